Once a loader has delivered its model, it keeps handing back that same model every time it starts again. It only reloads if someone signals a content change or the loader is reset. Screens that stay alive for a long time, or come back to the front after hours, show old data with no way to say "this result is only good for so long".

I want an optional maximum age per loader. When the loader starts and its last completed load is older than that age, it should still deliver the cached model at once and then reload in the background. Loaders that never set an age must behave exactly as today.

Today onStartLoading has two branches. If m_hasLoaded is true, it stops loading and delivers the current model straight away. Then, if takeContentChanged() returns true or nothing has loaded yet, it marks the loader state as Loading and calls forceLoad(). So after the first successful delivery, the only triggers for a fresh background load are a content-change signal and onReset clearing m_hasLoaded. Time plays no part. A model loaded an hour ago counts as just as current as one loaded a second ago.

That is the gap. The loader is the natural owner of "how old is what I hold", because it is the one that runs loadInBackground and decides in onStartLoading whether to reload. Pushing this onto every fragment would mean each caller tracking timestamps and calling onContentChanged at the right moment. That duplicates logic, and it is easy to get wrong because it has to happen before startLoading.

I will store two pieces of state next to m_hasLoaded. The first is m_maxAgeMillis, defaulting to a new NO_MAX_AGE constant of 0. The second is m_lastLoadTime, the SystemClock.elapsedRealtime() value taken when a background load finishes, with 0 meaning none has finished. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through device sleep. A user changing the clock or a timezone shift therefore cannot make data look fresh or ancient. m_lastLoadTime is written in loadInBackground on the loader thread and read in onStartLoading on the main thread, so I make it volatile. m_maxAgeMillis is set and read from the main thread, like the rest of the loader configuration, so a plain field is enough.

The timestamp is recorded in loadInBackground, right after onLoadInBackground returns and before updateLoaderState. I deliberately do not record it in deliverResult. deliverResult runs both for fresh results and for the cached hand-back at the top of onStartLoading. Stamping there would reset the age every time the screen came back, and the model would never become stale. Subclasses such as AdvisorActivityLoader and DefinitionLoader override deliverResult as well, so keeping the bookkeeping out of it avoids relying on their super calls. I record the time whether the load succeeded or failed. A failed model then gets retried once the age passes, instead of sitting forever. Without an age it behaves exactly as a failure does now: no automatic retry.

The staleness test lives in a protected isStale(). It returns false when nothing has been delivered, when no maximum age is configured, or when no background load has been timed. Otherwise it returns true once elapsedRealtime() minus m_lastLoadTime reaches m_maxAgeMillis. The "no load timed" case matters because a subclass could call deliverResult without a background load. I would rather not invent a reload there. In onStartLoading I add isStale() as a third operand after takeContentChanged() and !m_hasLoaded. Order matters: takeContentChanged() has the side effect of clearing the flag, so it must stay first and still be evaluated on every start, as it is now. Putting isStale() last also means it is never reached on the first load.

The stale path reuses the existing content-changed path on purpose. The cached model is delivered immediately by the first branch, then the state flips to Loading and forceLoad() runs. The user sees the old data at once and the fresh data replaces it, with no blank screen. The comment above the first branch currently says a reload follows only if the content changed, so I update it to mention a model older than the maximum age too.

onReset already clears m_hasLoaded. I also clear m_lastLoadTime there, so a reset loader does not carry an old timestamp into its next life. Because isStale() checks m_hasLoaded first, the order does not really matter, but keeping the two fields consistent is cleaner.

The public surface is setMaxAge(long) and getMaxAge(), plus a protected getLastLoadTime() for subclasses that want to show "updated N minutes ago" or decide things themselves. setMaxAge maps zero and negative values to NO_MAX_AGE, so callers can switch the feature off without a separate method. The model set through setModel is untouched. Staleness only decides whether to reload into the same model, which fits the "set once" rule.

For compatibility, every loader that never calls setMaxAge has m_maxAgeMillis at NO_MAX_AGE. isStale() is then always false, and onStartLoading's condition collapses to exactly today's takeContentChanged() || !m_hasLoaded. TorrinoServiceLoader overrides onStartLoading and checks hasLoaded(), and ItemTransferPopupLoader calls super.onStartLoading(). Neither is affected unless they opt in. The isStarted override still reads only m_hasLoaded.

An example: with setMaxAge(60000) and a load finishing at elapsed time 100000, starting again at 130000 gives an age of 30000. isStale() is false, so only the cached model is delivered, the same as under the present lines. Starting again at 170000 gives an age of 70000, which reaches 60000. Under the new lines the cached model is delivered, the state goes to Loading, and forceLoad() runs. Under the present lines the same start would only hand back the cached model, with no reload. A loader with no age set and the same timings delivers the cached model both times in either version.

A test should pin down several things. There should be no reload without an age, whatever time passes. There should be no reload before the age and exactly one forceLoad after it. A pending content change must still be consumed when the model is also stale. setMaxAge(0) and setMaxAge(-5) must both disable the check. onReset must clear the timestamp. A failed load must still be timed and retried after the age.

@@ -1,6 +1,7 @@
 package com.valdelor.bungiemobile.platform.bungieloader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.valdelor.bungiemobile.platform.DestinyDataState;
@@ -15,10 +16,25 @@
 
 public abstract class TorrinoLoader<M extends TorrinoLoaderModel> extends AsyncTaskLoader<M> {
     /**
+     * Maximum age value meaning a loaded model never becomes stale by time alone.
+     */
+    public static final long        NO_MAX_AGE = 0;
+
+    /**
      * Set once through setModel; every load reads and updates this same model.
      */
     private M                       m_model;
     private boolean                 m_hasLoaded = false;
+    /**
+     * Maximum age in milliseconds of a loaded model before onStartLoading reloads it.
+     * NO_MAX_AGE (the default) keeps a loaded model until the content changes or the loader resets.
+     */
+    private long                    m_maxAgeMillis = NO_MAX_AGE;
+    /**
+     * SystemClock.elapsedRealtime() when the last background load finished, or 0 if none has.
+     * Written on the loader thread and read on the main thread.
+     */
+    private volatile long           m_lastLoadTime = 0;
     
     public TorrinoLoader(Context context) {
         super(context);
@@ -30,13 +46,14 @@
         M model = getModel();
         
         // A model that was already delivered is handed back at once. A reload still follows below
-        // if the content changed.
+        // if the content changed or the model is older than the maximum age.
         if (m_hasLoaded) { // Already loaded
             stopLoading();
             deliverResult(model);
         }
     
-        if (takeContentChanged() || !m_hasLoaded) {
+        // takeContentChanged() stays first so a pending change is always consumed
+        if (takeContentChanged() || !m_hasLoaded || isStale()) {
             int loaderIndex = getId();
             model.updateLoaderState(loaderIndex, DestinyDataState.Loading);
             forceLoad(); // Will call loadInBackground()
@@ -48,6 +65,7 @@
         super.onReset();
         onStopLoading();
         m_hasLoaded = false;
+        m_lastLoadTime = 0;
     }
 
     @Override
@@ -63,6 +81,8 @@
         if (context != null && model != null) {
             boolean success = onLoadInBackground(context, model);
             int loaderIndex = getId();
+            // Failed loads are timed too, so they are retried once the maximum age has passed
+            m_lastLoadTime = SystemClock.elapsedRealtime();
             model.updateLoaderState(loaderIndex, success ? DestinyDataState.LoadSuccess : DestinyDataState.Failed);
         }
     
@@ -95,6 +115,35 @@
         return m_hasLoaded;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded model stays current. Once it is older, the next
+     * onStartLoading delivers the cached model and then reloads it. Zero or less disables this.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        m_maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
+    }
+
+    public long getMaxAge() {
+        return m_maxAgeMillis;
+    }
+
+    /* SystemClock.elapsedRealtime() of the last finished background load, or 0 if none has */
+    protected long getLastLoadTime() {
+        return m_lastLoadTime;
+    }
+
+    /* True when a delivered model is at least the maximum age old */
+    protected boolean isStale() {
+        if (!m_hasLoaded || m_maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long lastLoadTime = m_lastLoadTime;
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= m_maxAgeMillis;
+    }
+
     protected synchronized void loaderWait() {
         try {
             // An interrupt is only logged, so the caller carries on as if it had been notified.
